A stored button call can only be replayed in one way today: every replay switches on the lowest bit of the changed flags, whatever value was stored. Code that holds such a call and wants to replay it with exactly the flags it recorded has no means of asking for that, so the button cannot tell a forced replay from an ordinary one.

Let whoever builds the stored call choose whether its replays are forced. Existing construction must keep compiling and keep forcing as it does now, and the default flags must not be affected by the choice.

The class holds the arguments of one `AppComposables.button` call so that it can be replayed later with a composer. During a replay, the method `a` derives its working flag word as `changedField | 1`, where `changedField` is the stored `_changed`. The OR is unconditional. Whatever the holder recorded in bit 0, the word that goes on to the field rewrite has that bit set, and the object offers no setting that says otherwise.

That is a sensible default for a replay whose purpose is to run the button again regardless. It is a poor fit for a holder that wants the call repeated as it was recorded. Bit 0 probably tells the button to run even when its inputs look unchanged; how `AppComposables.button` reads it still has to be checked there. Either way, the information is lost here: a stored 0 and a stored 1 both arrive as 1, and the receiving side cannot separate them.

The second argument of `a` looks like a natural place for the choice, since it is called `forceArg`. At present it is cast to `Integer`, unwrapped, and its value is dropped. Giving it meaning now would change results for whoever already calls the method, because they may pass any integer and still get a forced replay. I leave the cast and unwrapping in place, so a wrong type or a null fails as before, and I add a comment saying that the value has no influence on bit 0.

A separate replay method with its own parameter is another possibility. However, `a` is an override with a fixed signature taking two `Object` arguments, so code that replays through the overridden type could not reach an extra method without knowing the concrete class. The party that builds the object does know the class and has just supplied the flags. Putting the choice in a final field, `forceReplay`, lets it travel with the other arguments and leaves the replaying side alone.

For compatibility, the constructor with twelve parameters stays and delegates with `true`. A new constructor takes the same parameters in the same order plus `forceReplay` at the end. The differing parameter count means no existing call becomes ambiguous, and because the short form delegates, the assignments remain in one place. Anyone using the short form gets the same flag words as today.

Some values make the difference concrete. With a stored `_changed` of 6, the present expression gives 7. Under the new lines, the twelve-argument form still gives 7, while passing `false` gives 6. With a stored 0 the results are 1 and 0 respectively. These are the values before the field rewrite; bit 0 belongs to neither of the two masks the comment describes, whose selected bits start at 1 and 2, so the choice does not disturb any two-bit field.

The edge case worth spelling out is a stored word that already has bit 0 set. With `forceReplay` false and `_changed` equal to 1, the working word is 1, not 0. I want the option to mean "do not add the bit" and not "clear the bit", since clearing would again replace what the holder recorded. The documentation of the new constructor says this explicitly. `_default` is read into `changed1` separately and never receives the forced bit, so it needs no condition, but the comment beside the calculation has to change because it currently presents the forcing as unconditional. The header comment gains the same qualification.

A test should pin down the changed flags that reach the button for both settings, using a stored word with bit 0 clear and one with it set. It should also confirm that the short constructor behaves like the long one given `true`, that the default flags are identical under either setting, and that different integers passed as `forceArg` make no difference. Observing the flags probably needs a composer stand-in or a small seam around the button call, which I would settle in the test code and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppComposables.button call so that the call can be replayed later
  * with a composer. The method a casts its first argument to dux, rewrites both flag words and
- * delegates, then returns cuku.a.
+ * delegates, then returns cuku.a. Bit 0 of _changed is forced on for every replay unless the
+ * invoker is built with forceReplay set to false.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
     public final cuph interactionSource;
     public final int _changed;
     public final int _default;
+    /**
+     * Whether a replay forces bit 0 of _changed on.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Stores a call whose replays always force bit 0 of _changed on.
+     */
     public ButtonInvoker(boolean enabled, cupc onClick, ehk modifier, float fraction, boolean checked, dmv shape, dmn colors, dmq border, cac contentPadding, cuph interactionSource, int _changed, int _default) {
+        this(enabled, onClick, modifier, fraction, checked, shape, colors, border, contentPadding,
+                interactionSource, _changed, _default, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose how it is replayed.
+     *
+     * With forceReplay set, bit 0 of _changed is forced on in each replay. Without it, the bit
+     * keeps the value stored here: it is not added, but a bit that is already set is not
+     * cleared either. _default is not affected by the choice.
+     */
+    public ButtonInvoker(boolean enabled, cupc onClick, ehk modifier, float fraction, boolean checked, dmv shape, dmn colors, dmq border, cac contentPadding, cuph interactionSource, int _changed, int _default, boolean forceReplay) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -32,6 +52,7 @@
         this.interactionSource = interactionSource;
         this._changed = _changed;
         this._default = _default;
+        this.forceReplay = forceReplay;
     }
 
     /**
@@ -40,6 +61,8 @@
     @Override
     public final Object a(Object composerArg, Object forceArg) {
         dux composer = (dux) composerArg;
+        // The value is unwrapped but not used: forceReplay alone decides whether bit 0 is
+        // forced on.
         ((Integer) forceArg).intValue();
         boolean enabled = this.enabled;
         cupc onClick = this.onClick;
@@ -50,9 +73,9 @@
         int changedField = this._changed;
         dmn colors = this.colors;
         int changed1 = this._default;
-        // Bit 0 is forced on in _changed only; _default goes through the same field rewrite
-        // without it.
-        int changed = changedField | 1;
+        // Bit 0 is forced on in _changed only, and only if forceReplay is set; otherwise it keeps
+        // its stored value. _default goes through the same field rewrite without it.
+        int changed = this.forceReplay ? changedField | 1 : changedField;
         dmq border = this.border;
         int lowBits1 = changed1 & 0x12492492;
         // 0x12492492 selects bits 1, 4, 7 … 28 and 0x24924924 selects bits 2, 5, 8 … 29, pairing
